The talent list adapter quietly mishandles data it should cope with. Maps filled from JSON often hold whole numbers as Double. A userId of 10023 is then read as "10023.0" and passed on to the home page, and a follow flag of 0.0 is styled as "not followed". A userId that is only spaces gets past the empty check. A follow tap on a row that is being removed hands -1 to the listener, and the listener probably indexes its list with it. These cases should be read correctly or turned away with a toast.

Today the adapter reads every value from the row map with a null check and `toString()`, or `String.valueOf` for the follow flag. That is fine when the server's values arrive as strings or boxed integers. The existing comment above the follow line already admits the gap: a Double 0.0 prints as "0.0", fails the `"0".equals(follow)` test, and the row shows "+关注" even though the user is followed. The same cause hits `userId`, and there it matters more. A JSON parser that fills a `Map<String, Object>` usually returns whole numbers as Double. The id 10023 then becomes "10023.0", passes `TextUtils.isEmpty`, and goes straight into `OtherPeopleHomePageActivity.buildIntent`. That screen probably fails to load the user, and nothing tells the user why.

So I want one place that turns an id-like value into the text the server meant. For a Double or Float holding a finite whole number, it prints the number without the fraction. Every other value is trimmed and returned as it is. Null stays "". The follow flag and the userId both go through this helper. The name, avatar path and level icon path keep their plain `toString()`, because a trailing ".0" or stray whitespace there is not an id problem and I do not want to change how paths are joined to the host.

I limit the special case to Double and Float on purpose. Integer, Long, Short and Byte already print without a fraction, so they fall through to `toString().trim()` and give the same text as today. I also add a bound of `Math.abs(number) < 1e15` before casting to long. Past 2^53, a little above that range, a double no longer holds every integer exactly, so printing it as a long would give a different id without any sign of it. Large or fractional values keep their normal text, so 0.5 stays "0.5" and still counts as not followed. NaN and infinities are left alone in the same way. Negative zero casts to 0 and reads as "0", which is the only sensible reading for a flag.

Trimming also fixes the blank-id case. At present a userId of "  " is not empty for `TextUtils.isEmpty`, so the row click starts the home page with a blank id. After trimming it becomes "", and `openUserHome` shows its existing toast "拉取该用户信息失败~". I do not need to touch `openUserHome` for this. Its check and its message stay as they are. Only the value it receives is cleaner.

The other real weakness is in `onFollowClick`. It calls `holder.getAdapterPosition()` at tap time, which is the right choice over the bind-time position because rows move. But it passes the result on without checking it. During a removal or a pending rebind that position is -1. If the data list was changed without notifying the adapter, the position can also lie past the end of `mData`. The fragment wires the listener to `followItem(position)`, which probably reads its list at that index. A quick tap during an update would then end in an IndexOutOfBoundsException, or in following the wrong person. I check `position < 0 || position >= mData.size()` before calling the listener. In that case I show a short toast, "操作失败，请稍后重试~", so the tap does not vanish silently. I compare against `mData.size()` because `mData` is the list the adapter binds from. I would rather not bring in a RecyclerView constant, since I cannot be sure from here which support package the base adapter builds on.

A null listener stays a silent no-op, as the field's doc comment promises. I only rewrite that branch as an early return so the position checks read straight through. The comment about the adapter never restyling the button still holds and stays next to the call.

I considered other options. One was to catch the exception in the fragment instead. But the adapter is where the stale position comes from, and every future listener would need the same guard. Another was to parse the follow flag as a number and compare with zero. That would also treat "0.0" strings differently than today, and would change the meaning of flags I have no reason to reinterpret. Normalising whole-number doubles is the narrowest change that matches what the server most likely sent.

Here are some examples. A map with follow = Double 0.0 and userId = Double 10023.0 now binds as follow "0", styled "已关注" with `shape_follow_item_2`, and userId "10023", which is what the home page receives on tap. Under the present lines the same map gives follow "0.0", styled "+关注", and userId "10023.0". A map with userId = " 42 " used to open the page with " 42 " and now opens it with "42". A map with userId = "   " used to open the page with a blank id and now shows the failure toast. A map with follow = Integer 1 or the string "1" behaves exactly as before.

For a follow tap while the row's adapter position is -1, the listener is currently called with -1. With the new guard the toast appears and the listener is not called. A tap on a normal row at position 3 of a five-item list still calls `listener.onClick(3)`.

Several comments need mending so they stay true. The comment above the reads must no longer say that Double 0.0 shows as not followed. The styling comment can state plainly that values like 0.5 fall into "not followed". The comment on the listener setup should mention that the follow listener refuses a stale position. The file header should describe the blank-id toast, the stale-tap toast and the number handling.

Nothing changes for callers at the API level. The `listener` field, `setListener`, the constructor and `ViewHolder` keep their names and shapes, so the fragment's `setListener(position -> followItem(position))` compiles and behaves as before for valid taps. The visible differences are these: rows whose numeric flags or ids came in as whole-number doubles now style and navigate correctly, blank ids get the toast, and stale follow taps get a toast instead of reaching the listener.

A test for the helper should pin down several cases. Null gives "". Double 0.0 and Float 0.0f give "0", Double 10023.0 gives "10023", and -0.0 gives "0". Double 0.5 stays "0.5". Double 1e16 keeps its normal Double text instead of a long. Integer 7 gives "7", and " 42 " gives "42". For the click path, a test should check that a holder reporting -1, or a position equal to the list size, never reaches the listener, and that a valid position is passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per recommended user from a list of maps: a round avatar and level icon loaded
  * from paths under a fixed media host, the name, and a follow button styled from the follow flag.
- * Tapping the row opens that user's home page, or shows a toast when userId is empty. Tapping the
- * follow button only reports the row position to an optional ItemClickListener, which is left to
- * change the follow state and rebind.
+ * Tapping the row opens that user's home page, or shows a toast when userId is empty or blank.
+ * Tapping the follow button reports the row position to an optional ItemClickListener, which is
+ * left to change the follow state and rebind; a tap on a row that no longer has a valid position
+ * shows a toast instead. The userId and follow values are read so that whole numbers parsed as
+ * Double or Float compare and pass on without a trailing ".0".
  */
 package com.melnelix.z92waiyu.show.adapter;
 
@@ -46,10 +48,10 @@
         String headPicture = map.get("headPicture") == null ? "" : map.get("headPicture").toString();
         String userName = map.get("userName") == null ? "" : map.get("userName").toString();
         String levelIcon = map.get("levelIcon") == null ? "" : map.get("levelIcon").toString();
-        // String.valueOf lets a numeric flag match, but only if it prints exactly as 0. For
-        // example, a Double 0.0 prints as "0.0" and shows as not followed.
-        String follow = map.get("follow") == null ? "" : String.valueOf(map.get("follow"));
-        String userId = map.get("userId") == null ? "" : map.get("userId").toString();
+        // Both values go through readIdValue, so a whole-number Double or Float such as 0.0 reads
+        // as "0" and surrounding whitespace is dropped. A blank userId becomes "".
+        String follow = readIdValue(map.get("follow"));
+        String userId = readIdValue(map.get("userId"));
 
         ViewHolder viewHolder = (ViewHolder) holder;
         String avatar = "https://media.app.example" + headPicture;
@@ -57,8 +59,8 @@
         String levelIconUrl = "https://media.app.example" + levelIcon;
         GlobalUtil.imageLoad(viewHolder.levelIcon, levelIconUrl);
         viewHolder.userName.setText(userName);
-        // "0" means already followed and "1" means not. Any other value is shown as not
-        // followed.
+        // "0" means already followed and "1" means not. Any other value, including numbers
+        // that are not whole such as 0.5, is shown as not followed.
         if ("0".equals(follow)) {
             viewHolder.followButton.setText("已关注");
             viewHolder.followButton.setBackgroundResource(R.drawable.shape_follow_item_2);
@@ -67,7 +69,8 @@
             viewHolder.followButton.setBackgroundResource(R.drawable.shape_follow_item);
         }
         // Both listeners are reset on each bind. The follow one reads the adapter position when
-        // tapped instead of capturing the bind-time position.
+        // tapped instead of capturing the bind-time position, and refuses a position that is no
+        // longer valid.
         viewHolder.followButton.setOnClickListener(v -> {
             onFollowClick(viewHolder, v);
         });
@@ -90,16 +93,46 @@
 
     }
 
+    /**
+     * Turns an id-like map value into text. JSON parsers often hand back whole numbers as
+     * Double, which would print as "123.0"; such values are printed without the fraction so that
+     * ids and flags compare and pass on as the server sent them. Values too large for a double to
+     * hold exactly, fractions, NaN and infinities keep their normal text. Anything else is
+     * trimmed, and null becomes "".
+     */
+    private static String readIdValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString().trim();
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
     private void onFollowClick(ViewHolder holder, View view) {
-        if (this.listener != null) {
-            // The adapter never restyles the button itself. The listener's owner must update the
-            // map's follow value and notify the adapter for any change to appear.
-            this.listener.onClick(holder.getAdapterPosition());
+        if (this.listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        // The position is -1 while the row is being removed or rebound, and may point past the
+        // end if the list was changed without notifying the adapter. Passing either on would make
+        // the listener's owner index its list with a bad position.
+        if (position < 0 || position >= mData.size()) {
+            ToastUtil.showToast("操作失败，请稍后重试~");
+            return;
+        }
+        // The adapter never restyles the button itself. The listener's owner must update the
+        // map's follow value and notify the adapter for any change to appear.
+        this.listener.onClick(position);
     }
 
     @Override
